In compact mode the training widget gives no sign that its content is out of date. With status "stale" or "error" a short widget shows the same bare headline as a fresh one, so a user can trust yesterday's training as today's. On compact widgets at least 180 dp wide, show a brief note on the headline's line: "offline" for stale, "not updated" for error. On narrower compact widgets the headline should keep the whole line, as it does now. Taller widgets, and compact ones with any other status, must look exactly as they do today.

The widget treats any height under 90 dp as compact. In that mode it renders the headline at 15 sp on one line and nothing else. The texts "not live - offline" and "couldn't refresh" sit inside the `if (!compact)` block after the headline, and the comment there says outright that compact mode never shows either note. So the one piece of information that tells a user whether to believe the headline is missing on the smallest layout.

That matters more for this widget than a missing label or detail would. Those only enrich the headline, while the freshness note qualifies it. A widget that still says "Leg day" after a failed refresh looks identical to one that has just been updated, and a compact layout has no other element that could hint at the difference.

The first question is where a note can go. Stacking it under the headline, as the taller layout does, costs height, which is exactly what compact mode lacks: the threshold only guarantees less than 90 dp, and a one-cell widget may be much shorter than that. Placing the note beside the headline costs width instead. A `Row` with the headline on `defaultWeight()` gives the note its natural width and leaves the rest to the headline, which is already limited to one line.

Another option is to mute the headline's colour when the data is old. It takes no space, but it says nothing about the reason, and a user has no way to learn what a grey headline means. Words are clearer, and the taller layout already uses words for the same two states. The long texts would take too much of a shared line, though, so compact mode gets "offline" and "not updated". Each keeps the meaning of its longer counterpart.

Width then needs its own limit. On a narrow compact widget even a short note would squeeze the headline down to a few characters, and the headline is still the main content. I set the limit at 180 dp: below it the note is left out and the headline keeps the full line, and at exactly 180 dp the note appears. The number is a judgement about how much room a short title needs next to 12 sp text, so it deserves a look on a real launcher. `LocalSize` already supplies the height for the compact check, so its width is the natural source here. How closely that size follows the real widget probably depends on the size mode configured where the widget is declared, which is worth checking.

I want the choice of text made once, before any layout, as a nullable `note`. Its `when` first rules out the narrow compact case, then maps "stale" and "error" to the short or long text, and yields null for everything else. The layout code then only asks whether there is a note. This also replaces the two nearly identical `Text` calls in the taller layout, which differ only in their string. Without that, the compact line would need its own pair of calls and the same style would be written four times.

Take title "Leg day", kind "training", status "stale" and a size of 250 by 80 dp. Under the present lines `compact` is true, the headline is drawn, and the block with the note is skipped, so the user sees only "Leg day". Under the new lines `compact` is still true, 250 is not below 180, and `note` is "offline", so the row shows "Leg day" with "offline" at its end. With status "error" the same widget shows "not updated".

Now keep that input but make the size 120 by 80 dp. The first branch of the `when` matches, `note` is null, and the plain headline is drawn at 15 sp on one line, as it is now. At 250 by 90 dp the widget is not compact, because the comparison is strict. There `note` is "not live - offline" and it is drawn below the detail in the same muted 12 sp style as before. Width never affects this case, since the 180 dp condition applies only together with `compact`.

I deliberately use the `Row` only when there is something to put beside the headline. Wrapping every compact headline in a full-width row would be simpler to write, but it could shift the text if the card aligns its content in some way other than to the start. With the branch on `compact && note != null`, a fresh compact widget draws a bare `Text` with the same style and line limit as today. Both branches share `headlineStyle`, so the headline's font cannot drift between them.

The function's parameters stay as they are, so callers need no change. The "loading" and "logged_out" statuses show fixed messages according to the file comment, and for them `note` is null anyway. The comments need attention too: the one at the top says compact mode keeps only the headline, and the one above the notes says compact mode never shows them. Both become false, so both have to be reworded, and the function's KDoc should mention the short form as well.

A test should pin the rendered texts at the boundaries. At 80 dp of height, a width of 179 dp with status "stale" gives no note and 180 dp gives "offline", while "error" at 180 dp gives "not updated". At 90 dp of height, both statuses give the long texts even on a widget narrower than 180 dp. An unrecognised status on a wide compact widget gives the headline alone. One more case with kind "rest" and status "stale" should show "Rest day" together with "offline", because the headline is chosen independently of the note.

@@ -2,7 +2,8 @@
  * Renders the training view of the launcher widget with Glance, branching on a status string.
  * "loading" and "logged_out" show a fixed message, and any other status shows the day's headline.
  * When there is room, that view also shows a label, detail and a freshness note. A height under 90
- * dp switches to compact mode, which keeps only the headline, with a smaller font and one line.
+ * dp switches to compact mode, which keeps only the headline, with a smaller font and one line. From
+ * 180 dp of width, compact mode also puts a short freshness note beside the headline.
  * Every branch passes the same compact flag and "/training" link to WidgetCard, so the tap target
  * never depends on status.
  */
@@ -14,8 +15,12 @@
 import androidx.glance.LocalContext
 import androidx.glance.LocalSize
 import androidx.glance.GlanceModifier
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
+import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -28,7 +33,8 @@
 /**
  * Training render for the launcher widget: a message card while loading or
  * logged out, otherwise today's training (or rest day) with optional detail
- * and a stale/error note.
+ * and a stale/error note, which is shortened in compact mode and left out
+ * when a compact widget is too narrow for it.
  */
 @Composable
 fun TrainingContent(title: String, kind: String, detail: String?, status: String) {
@@ -36,6 +42,14 @@
     val size = LocalSize.current
     // A widget 80 dp tall counts as compact, while one exactly 90 dp tall does not.
     val compact = size.height < 90.dp
+    // Only "stale" and "error" have a note. A compact widget under 180 dp wide leaves it out, so
+    // that the headline keeps the whole line.
+    val note = when {
+        compact && size.width < 180.dp -> null
+        status == "stale" -> if (compact) "offline" else "not live - offline"
+        status == "error" -> if (compact) "not updated" else "couldn't refresh"
+        else -> null
+    }
     // Tapping the widget opens the training screen.
     val tapLink = WidgetLinks.open(context, "/training")
     when (status) {
@@ -61,15 +75,30 @@
             // The kind wins over the title: kind "rest" with title "Leg day" still shows "Rest
             // day".
             val headline = if (kind == "rest") "Rest day" else title
-            Text(
-                text = headline,
-                style = TextStyle(
-                    color = WidgetColors.textPrimary,
-                    fontSize = if (compact) 15.sp else 16.sp,
-                    fontWeight = FontWeight.Bold,
-                ),
-                maxLines = if (compact) 1 else 2,
+            val headlineStyle = TextStyle(
+                color = WidgetColors.textPrimary,
+                fontSize = if (compact) 15.sp else 16.sp,
+                fontWeight = FontWeight.Bold,
             )
+            val noteStyle = TextStyle(color = WidgetColors.textMuted, fontSize = 12.sp)
+            if (compact && note != null) {
+                // The note takes the width it needs, and the headline gets the rest of the line.
+                Row(
+                    modifier = GlanceModifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = headline,
+                        modifier = GlanceModifier.defaultWeight(),
+                        style = headlineStyle,
+                        maxLines = 1,
+                    )
+                    Spacer(GlanceModifier.width(6.dp))
+                    Text(text = note, style = noteStyle, maxLines = 1)
+                }
+            } else {
+                Text(text = headline, style = headlineStyle, maxLines = if (compact) 1 else 2)
+            }
             if (!compact) {
                 // Skips null, empty and whitespace-only detail, so no spacer is left without text.
                 // The check also smart-casts detail to a non-null String for the Text below.
@@ -84,25 +113,9 @@
                         maxLines = 2,
                     )
                 }
-                // Only "stale" and "error" add a note, and any other status that reaches here adds
-                // nothing. Compact mode never shows either note.
-                when (status) {
-                    "stale" -> Text(
-                        text = "not live - offline",
-                        style = TextStyle(
-                            color = WidgetColors.textMuted,
-                            fontSize = 12.sp,
-                        ),
-                        maxLines = 1,
-                    )
-                    "error" -> Text(
-                        text = "couldn't refresh",
-                        style = TextStyle(
-                            color = WidgetColors.textMuted,
-                            fontSize = 12.sp,
-                        ),
-                        maxLines = 1,
-                    )
+                // Compact mode shows its short note beside the headline instead.
+                if (note != null) {
+                    Text(text = note, style = noteStyle, maxLines = 1)
                 }
             }
         }
